Progress types given to the job log server can only be added to. Each progress option puts its types into the same pool, and nothing on the command line takes one out again. Someone who starts from a long or shared list and wants all but one type must retype the whole list.

Please add an excludeProgress option that takes the same type arguments and leaves those types out of what is forwarded. It should be repeatable, work wherever it stands relative to progress, and appear in the help. Command lines without it must behave as they do now.

The need comes from how progress types are collected. The processor behind the progress option hands its arguments to JobLoggerOptionUtils.processProgressTypes together with the _progressTypes set, and the comment there says that types from repeated options accumulate in that set. getProgressLevel then copies the whole set into an array. Between those two steps nothing ever removes a type, so the only direction a command line can move the selection is outward.

That is awkward when the list is not written from scratch each time. If a start-up script already supplies a progress option and a user appends arguments to it, the user can widen the selection but not narrow it. Appending a second, shorter progress option looks as though it might replace the first, yet it only merges into it. The remedy today is to find and rewrite the original list.

I want a counterpart that names types to leave out. It is called excludeProgress, since it is typed by users and should read as the opposite of progress, and it takes the same kind of arguments. Using the same parsing call for both means a type name accepted by one is accepted by the other, and a bad name is presumably reported through the same BadOptionException that process already declares.

The first design question is whether position matters. One choice is that the last mention of a type wins, so a progress option after an exclusion brings the type back. I decide against that. Accumulating into a set is already indifferent to the order of progress options, and an exclusion that holds wherever it stands fits that. It also needs no history: two sets and a subtraction describe the result completely. The cost is that an exclusion cannot be undone later on the same command line, which I accept and document.

The second question is where the subtraction happens. Removing types from _progressTypes at the moment excludeProgress is processed would make the result depend on order, because a later progress option would put them back. So each option fills a set of its own, and getProgressLevel compares the two when asked. By then both options have had their say, whichever came first.

For the processors, a second class copied from ProgressProcessor would differ only in the set it fills and one help string. The map already registers OverrideProcessor twice with true and false for a pair of opposite options, and I follow that pattern: ProgressProcessor takes a boolean and is registered once for each name. The existing comment that begins with both processors then becomes ambiguous, with two such pairs in the same method, so it has to say that it means the override pair.

I pass the boolean and not the set itself. The present code reads _progressTypes inside process, when an option is actually handled, so it does not care whether the field is initialised by the time the processor is built. Handing the set to the constructor would quietly add that requirement, and addProcessors is probably called by the parent class at a time this class does not control. Choosing the set inside process keeps the present timing.

Take three types, A, B and C, as an example. Given a progress option with A, B and C, the present code puts all three in _progressTypes and returns an array of length 3. To drop B, the user has to retype the option as A and C. With the new option, progress A B C plus excludeProgress B leaves _progressTypes holding three types and the exclusion set holding one. The loop keeps A and C and returns an array of length 2. Putting excludeProgress B first gives the same two sets and so the same array.

Without any exclusion, the second set stays empty, contains is false for every type, and every named type is copied in turn. The array has the same elements in the same order that the set yields them, and it is still a fresh array on each call. I keep _progressTypes as the same ClosedHashSet, because swapping it for a standard collection could change that order, even though the existing comment promises nothing about it beyond what the set gives. The filtering itself only needs ArrayList, Arrays and List from the standard library.

The case that deserves care is the empty result. Today the comment says the array is empty if no progress option was given. Once types can be excluded, it is also empty when every named type is excluded. JobLogRootImpl reads getProgressLevel into a ProgressType array, and it may treat an empty array as nothing having been requested; that still has to be checked. I do not invent a special value for this, because a null or a marker would be a surprise to existing callers. The comment and the javadoc state both causes instead.

Using excludeProgress alone is the related case. It could be read as everything except these, but that would need a list of every type, and it would turn an option that removes things into one that switches forwarding on. I treat it as a subtraction from an empty selection, so the array stays empty, just as it does when neither option is given. The help text says that the types are left out of those given by progress, which should steer people away from the other reading.

Matching between the two sets goes through List.contains, so it relies on equals for ProgressType. The existing javadoc describes these as enumerated types, so the same name should probably parse to the same or an equal object both times. The hash set already depends on that to fold repeated types together, so I am not adding a new assumption. A linear search is fine for lists that people type by hand.

The help for progress keeps its wording exactly, and only the new option gets a new sentence. That sentence mentions the progress option by name, so I build it from PROGRESS_OPTION and register both progress options through constants too. The registered name of progress remains the string progress. The detail and override registrations keep their literals, since nothing here concerns them. One thing I still have to check is whether processProgressTypes names an option in its error text, because it could then mention progress when the fault lies in excludeProgress.

Tests should pin down the subtraction in both orders, with the exclusion before and after the progress option, and should expect the same types each time. Repeated excludeProgress options should add up, and excluding a type that was never named should change nothing. Excluding every named type, and excluding with no progress option at all, should both give an empty array and not null. Finally, a command line with only progress options should return exactly the types it names.

@@ -6,8 +6,18 @@
 import com.solvatro.util.BadOptionException;
 import com.solvatro.util.ClosedHashSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Parse the JobLogServer-specific command line options.
+ * <p>
+ * Two options choose the progress types to forward. Each
+ * <code>progress</code> option names types to forward, and each
+ * <code>excludeProgress</code> option names types to leave out.
+ * Both may be repeated, and they may be given in any order: a type
+ * that is named by both is always left out.
  *
  */
 public class JobLogServerOptions
@@ -42,23 +52,60 @@
     /**
      * Get the specified level of progress that the RIP should send
      * after this option has been processed.
-     * @return an array of ProgressType enumerated-types to forward between RIP and JobLogServer.
+     * <p>
+     * The types are those named by all the progress options, less those named by any
+     * excludeProgress option, wherever the options stand on the command line. Without a
+     * progress option there is nothing to exclude from, so the result is empty.
+     * @return an array of ProgressType enumerated-types to forward between RIP and JobLogServer;
+     * empty if there is no type to forward, never null.
      */
     public final ProgressType[]
         getProgressLevel() {
-        // A new array is returned on each call. It is empty if no progress option was given, and
-        // its order is whatever the set yields, not command-line order.
-        return (ProgressType[]) _progressTypes.toArray(new ProgressType[0]);
-    }
-
+        // A new array is returned on each call. It is empty if no progress option was given, or
+        // if every type given was also excluded. Its order is whatever the set yields, not
+        // command-line order.
+        final ProgressType[] named = toProgressTypes(_progressTypes);
+        final List excluded = Arrays.asList(toProgressTypes(_excludedProgressTypes));
+
+        final List kept = new ArrayList(named.length);
+        for (int i = 0; i < named.length; i++) {
+            if (!excluded.contains(named[i])) {
+                kept.add(named[i]);
+            }
+        }
+        return (ProgressType[]) kept.toArray(new ProgressType[kept.size()]);
+    }
+
+    /**
+     * Copy a set of progress types into an array.
+     * @param types a set that holds only ProgressType elements.
+     * @return a new array, in the order that the set yields.
+     */
+    private static ProgressType[]
+        toProgressTypes(final ClosedHashSet types) {
+        return (ProgressType[]) types.toArray(new ProgressType[0]);
+    }
+
+    /**
+     * The types named by progress options, whether or not they are also excluded.
+     */
     private ClosedHashSet _progressTypes = new ClosedHashSet();
+
+    /**
+     * The types named by excludeProgress options. They are kept apart from
+     * _progressTypes so that a later progress option cannot bring them back.
+     */
+    private ClosedHashSet _excludedProgressTypes = new ClosedHashSet();
 
     // javadoc in parent
     protected void
         addProcessors(ProcessorMap map) {
         map.setUnprefixed("detail", new DetailProcessor());
-        map.setUnprefixed("progress", new ProgressProcessor());
-        // Both processors share _overrideSettable and differ only in polarity, so overrideState
+        // The progress processors each fill a set of their own, and the sets are only compared
+        // in getProgressLevel, so the order of these options does not matter.
+        map.setUnprefixed(PROGRESS_OPTION, new ProgressProcessor(true));
+        map.setUnprefixed(EXCLUDE_PROGRESS_OPTION, new ProgressProcessor(false));
+        // Both override processors share _overrideSettable and differ only in polarity, so overrideState
         // and keepState set one flag in opposite directions.
         map.setUnprefixed("overrideState", new OverrideProcessor(true));
         map.setUnprefixed("keepState", new OverrideProcessor(false));
@@ -89,26 +136,40 @@
         }
     }
 
+    /**
+     * Processes both the progress and the excludeProgress options, which
+     * take the same arguments.
+     */
     private class ProgressProcessor
         extends BasicOptionProcessor {
 
-        ProgressProcessor() {
+        /**
+         * True if the types named are to be forwarded, false if they are to be left out.
+         */
+        private final boolean _include;
+
+        ProgressProcessor(final boolean include) {
             super(OPTIONAL);
+            _include = include;
         }
 
         public int
             process(final String[] args, final int startIndex, final int maxIndex)
             throws BadOptionException {
 
-            // Types from repeated progress options accumulate in the same set.
+            // Types from repeated options of the same name accumulate in the same set.
+            final ClosedHashSet types =
+                _include ? _progressTypes : _excludedProgressTypes;
             return JobLoggerOptionUtils.processProgressTypes(
                                                    args, startIndex, maxIndex,
-                                                   _progressTypes, JobLogServerOptions.this);
+                                                   types, JobLogServerOptions.this);
         }
 
         public String
             helpExplain() {
-            return "Type(s) of progress in job logger";
+            return _include ?
+                "Type(s) of progress in job logger" :
+                "Type(s) of progress to leave out of those given by " + PROGRESS_OPTION;
         }
 
         public String
@@ -148,6 +209,7 @@
     private static final String KEEP_OPTION = "keepState";
     private static final String DETAIL_OPTION = "detail";
     private static final String PROGRESS_OPTION = "progress";
+    private static final String EXCLUDE_PROGRESS_OPTION = "excludeProgress";
 
     private DetailLevel _detailLevel;
     private boolean _override;
